The day and minute checks and the timestamp formatting always work in the device's default time zone. A caller that needs the calendar of a particular place, such as a shop whose offers end at local midnight, gets the wrong date when the user's device is set to another zone.

Let callers of isSameDay and isSameMinute on millisecond values, and of toDateText, isToday and toTimeText, optionally choose the time zone. The chosen zone must decide both the text and the day boundary. Callers that choose nothing, including Java callers, must keep today's results.

The functions concerned all turn an instant into a local date or time, and none of them lets the caller say which locality is meant. isSameDay and isSameMinute on millisecond values build their calendars with Calendar.getInstance(), which takes the device's default zone. toTimeText builds a SimpleDateFormat from a pattern and Locale.getDefault(), so it also formats in the default zone. toDateText and isToday both go through toTimeText and therefore inherit that choice.

For times that belong to the user, such as when a message arrived, the device zone is the right answer. It is wrong for times that belong to a place. If something starts at midnight in Taipei, the date to show is the Taipei date, even when the phone is set to London. Today a caller cannot get that date from these functions. Shifting the timestamp by hand before the call is fragile, because the shift depends on both zones and on daylight saving.

A concrete case shows the gap. Take a device in UTC, the receiver 1714579200 and nowInSec 1714575600. In UTC these are 16:00 and 15:00 on 1 May 2024, so isToday returns true. In Taipei, which is eight hours ahead, they are 00:00 on 2 May and 23:00 on 1 May, so the answer for a Taipei shop should be false. With the zone passed in, both day strings are made in Asia/Taipei, they differ, and isToday returns false. Without it, the result stays true.

isSameDay can be wrong in the other direction. On the same UTC device, 1714579200000 and 1714611600000 are 16:00 on 1 May and 01:00 on 2 May, so the present code returns false. In Taipei they are midnight and 09:00 on 2 May. When both calendars are built in Asia/Taipei, the function returns true, which is what a list grouped by the shop's days needs.

I give each function a trailing timeZone parameter whose default is TimeZone.getDefault(). Calendar.getInstance() and a freshly built SimpleDateFormat already take that zone when nothing else is said, so a call that leaves the parameter out keeps its result. The default is evaluated on every call, so a change of the device zone while the app is running is still picked up. A value stored once at class load would lose that.

The alternative the code suggests is a zone on the configuration object, next to the hook that supplies the custom date formats. I decide against it because the zone depends on what a timestamp means, not on the app. One screen can show a message time in the user's zone and a sale date in the shop's zone. A global setting would force one answer on both, and it would also change the results of callers that never asked for another zone.

The important detail in toTimeText is where the zone is applied. The function sets a Calendar to the right instant, but then passes cal.time to the formatter, and that is a plain Date with no zone attached. Building cal in another zone would change nothing in the text. The zone has to be set on the SimpleDateFormat itself, so I split the one-line construction, assign timeZone, and then format. A short comment records the reason, because the calendar looks like the obvious place to set it.

For isToday, both sides must use the same zone, so the parameter goes into both toTimeText calls. If only the receiver were converted, the comparison would mix a Taipei date with a device date and fail near midnight. The call still passes null for customFormats, so a custom pattern still cannot affect the check. toDateText passes the zone by name and leaves customFormats out, so it still takes the formats from the environment as it does now.

isSameMinute gains less than isSameDay, because zones in current use have offsets of whole minutes and two instants in one minute stay together in all of them. The zone can still matter when clocks go back. An hour is then repeated, and two instants exactly one hour apart show the same clock time. The Calendar overload probably compares only clock fields, in which case such a pair counts as the same minute, and a caller can avoid that by passing a zone without daylight saving. Offering the option here also lets a caller use one zone for both checks.

The two millisecond checks need the same calendar construction four times in total, so I put it in a small private helper, calendarAt. The guard for non-positive inputs stays in front of it: zero or a negative value returns false before any calendar is made, whatever zone is given. The overloads that take Calendar objects need no new option, since a Calendar already carries its own zone.

Compatibility needs some care because these are top-level functions that Java code may call. Java does not see Kotlin default arguments, so an extra parameter would break a Java call to isSameDay with two longs. @JvmOverloads keeps the shorter signatures available, and I put it on all five functions. In toTimeText the new parameter comes after customFormats, so Kotlin calls that pass arguments by position keep their meaning.

One compatibility limit remains. isToday and toTimeText already have defaults, and the synthetic method Kotlin uses for them changes its signature. Kotlin code that is compiled separately and relies on those defaults has to be recompiled, although its source stays the same. The callers are probably built together with this code, but that should be checked before a library release.

There are two smaller edge cases. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelled ID yields GMT dates without an error. That lookup happens on the caller's side, and these functions only receive the finished object. If a custom pattern contains a zone letter, the text now names the zone that was passed in, which is correct because the hour beside it is also in that zone. The replacement of AM and PM runs on the finished string as before.

Tests should set the default zone to UTC and restore it afterwards. They should assert both Taipei examples with and without the argument, so that the default and the option are each pinned. toDateText on 1714579200 should give 1 May by default and 2 May in Asia/Taipei, and toTimeText with TDSDateTimeFormat.YMDHM_24 should move from 16:00 to 00:00. For isSameMinute, two instants an hour apart around an autumn clock change in Europe/London, compared in that zone and in UTC, would settle the assumption about clock fields. A zero input with an explicit zone should still return false.

@@ -4,6 +4,8 @@
  * countdown text, and parsing UTC ISO-8601 strings. Most Long extensions take epoch seconds and
  * convert to milliseconds inside. The parsers try the forms with and without milliseconds, in a
  * different order for seconds and for milliseconds, and return null when neither parses.
+ * The day and minute checks on timestamps, and the timestamp formatting with localized AM/PM text,
+ * use the device time zone unless the caller passes another one.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -93,13 +95,20 @@
 fun nowInSec(): Long = MILLISECONDS.toSeconds(System.currentTimeMillis())
 
 /**
- * Returns false for non-positive inputs without comparing. Both calendars use the device's default
- * time zone.
- */
-fun isSameDay(nowMillis: Long, compareMillis: Long): Boolean {
+ * Returns false for non-positive inputs without comparing. Both calendars use [timeZone], so the
+ * day starts and ends at midnight in that zone.
+ *
+ * @param timeZone the zone whose days are compared, the device's default time zone if left out
+ */
+@JvmOverloads
+fun isSameDay(
+    nowMillis: Long,
+    compareMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return if (nowMillis > 0 && compareMillis > 0) {
-        val now = Calendar.getInstance().also { it.timeInMillis = nowMillis }
-        val compare = Calendar.getInstance().also { it.timeInMillis = compareMillis }
+        val now = calendarAt(nowMillis, timeZone)
+        val compare = calendarAt(compareMillis, timeZone)
 
         isSameDay(now, compare)
     } else {
@@ -118,10 +127,28 @@
         ))
 }
 
-fun isSameMinute(nowMillis: Long, compareMillis: Long): Boolean {
+/**
+ * A new calendar set to the given instant, whose fields are read in the given zone.
+ */
+private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.timeInMillis = timeMillis }
+
+/**
+ * Returns false for non-positive inputs without comparing. The clock times in [timeZone] are
+ * compared, so when that zone's clocks go back, two times in the repeated hour can count as the
+ * same minute although they are an hour apart.
+ *
+ * @param timeZone the zone whose clock is read, the device's default time zone if left out
+ */
+@JvmOverloads
+fun isSameMinute(
+    nowMillis: Long,
+    compareMillis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     return if (nowMillis > 0 && compareMillis > 0) {
-        val now = Calendar.getInstance().also { it.timeInMillis = nowMillis }
-        val compare = Calendar.getInstance().also { it.timeInMillis = compareMillis }
+        val now = calendarAt(nowMillis, timeZone)
+        val compare = calendarAt(compareMillis, timeZone)
 
         isSameMinute(now, compare)
     } else {
@@ -141,7 +168,14 @@
 
 fun Long.toSeconds(): Long = MILLISECONDS.toSeconds(this)
 
-fun Long.toDateText(): String = toTimeText(TDSDateTimeFormat.YMD)
+/**
+ * The receiver is in epoch seconds. A custom YMD pattern from the environment applies here too.
+ *
+ * @param timeZone the zone whose date is shown, the device's default time zone if left out
+ */
+@JvmOverloads
+fun Long.toDateText(timeZone: TimeZone = TimeZone.getDefault()): String =
+    toTimeText(TDSDateTimeFormat.YMD, timeZone = timeZone)
 
 /**
  * The receiver is a count of seconds. Hours do not wrap, so 90000 gives "25:00:00". Locale.TAIWAN
@@ -157,11 +191,19 @@
 
 /**
  * Compares the two day strings using the default YMD pattern (custom formats are ignored), so the
- * day boundary follows the device time zone.
- */
-fun Long.isToday(nowInSec: Long = nowInSec()): Boolean {
+ * day boundary is midnight in [timeZone].
+ *
+ * @param timeZone the zone whose day is checked, the device's default time zone if left out
+ */
+@JvmOverloads
+fun Long.isToday(
+    nowInSec: Long = nowInSec(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     val dateFormat = TDSDateTimeFormat.YMD
-    return this.toTimeText(dateFormat, null) == nowInSec.toTimeText(dateFormat, null)
+    val receiverDay = this.toTimeText(dateFormat, null, timeZone)
+    val currentDay = nowInSec.toTimeText(dateFormat, null, timeZone)
+    return receiverDay == currentDay
 }
 
 @Suppress("MagicNumber")
@@ -217,8 +259,16 @@
  * The receiver is in epoch seconds. A custom pattern for the requested format, if the environment
  * supplies one, overrides the default. After formatting, AM and PM are replaced, ignoring case,
  * with the localized strings.
- */
-fun Long.toTimeText(format: TDSDateTimeFormat, customFormats: Map<TDSDateTimeFormat, String>? = TDSEnvironment.config.behaviorDelegate.customDateTimeFormat()): String {
+ *
+ * @param customFormats patterns that override the defaults, or null to use only the defaults
+ * @param timeZone the zone the text is written in, the device's default time zone if left out
+ */
+@JvmOverloads
+fun Long.toTimeText(
+    format: TDSDateTimeFormat,
+    customFormats: Map<TDSDateTimeFormat, String>? = TDSEnvironment.config.behaviorDelegate.customDateTimeFormat(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val pattern = when (format) {
         TDSDateTimeFormat.YMDHM -> customFormats?.get(TDSDateTimeFormat.YMDHM) ?: TIME_FORMAT_YMDHM
         TDSDateTimeFormat.YMDHM_24 -> customFormats?.get(TDSDateTimeFormat.YMDHM_24) ?: TIME_FORMAT_YMDHM_24
@@ -227,7 +277,10 @@
         TDSDateTimeFormat.HM -> customFormats?.get(TDSDateTimeFormat.HM) ?: TIME_FORMAT_HM
     }
     val cal = Calendar.getInstance().also { it.timeInMillis = toMillis() }
-    val dateString = SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+    // cal.time is a plain Date without a zone, so the zone has to be set on the formatter.
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = timeZone
+    val dateString = sdf.format(cal.time)
     return dateString
         .replace("AM", TimeUtils.REPLACEMENT_AM, ignoreCase = true)
         .replace("PM", TimeUtils.REPLACEMENT_PM, ignoreCase = true)
